When a read of a proposal fails partway, the object is left with some tables from the new proposal and the rest from whatever it held before, and a caller cannot tell this from a complete read. Let callers ask which proposal the object currently holds in full, with a clear answer when there is none, so that mixed rows are not taken for one proposal.

The getData form that takes a pool reads one table after another into BL objects that are created once, in the field initialisers, and then reused. Its own comment admits the consequence: if one read throws, the tables before it stay filled and those after it keep their earlier contents. The exception reaches whoever called getData, but the object itself carries no trace of the failure. Code that receives the object later, or that catches the exception and carries on, finds rows that look perfectly normal.

Suppose an object has read "P1" completely and is then asked for "P2", and the read of blPrpTmainAgri throws. Today blPrpTmain already holds the rows of "P2" while blPrpTitemKindAgri still holds those of "P1", and nothing on the object says so. With the change, getLoadedProposalNo gives "P1" after the first read and null after the failed second one. If "P2" is then read again and every table succeeds, it gives "P2". A new object that has read nothing gives null as well.

The mark has to be cleared before the first table is touched and set only after the last one returns. Clearing it in a catch block would also work, but it would add a second path to keep correct; clearing first covers every way of leaving early. I considered reading into fresh BL objects and swapping them in at the end, which would avoid the mixture altogether. That changes what a failed read leaves behind, and a caller that keeps a table object across reads would probably go on looking at old rows. Reporting the state is the smaller step and leaves the rows and the exception exactly as they are.

The answer must not promise too much. The method comment says a proposal that does not exist leaves all tables empty, and such a read still finishes normally, so its number is reported. The number therefore means that the read completed, not that the proposal was found, and the getter's comment should say so. Changes a caller makes to the rows afterwards are not tracked either. The getData form that opens its own pool probably passes through this method, so it should need nothing of its own; if its pool fails to open before any table is read, keeping the earlier number is right, because the earlier rows are untouched.

BLProposalPolicy creates a BLProposal and calls getData with its pool, and MobileAction reads tables through the getters; neither has to change. I make the new getter public because callers such as MobileAction live in other packages. A test should pin down null before any read, the number after a complete read, null when a late table throws on a reused object, and the new number after a successful retry. It should also check that a failing read still passes on its exception.

@@ -37,6 +37,12 @@
 	private BLPrpTmainAgri blPrpTmainAgri = new BLPrpTmainAgri();
 	private BLPrpTitemKindAgri blPrpTitemKindAgri = new BLPrpTitemKindAgri();
 
+	/**
+	 * Number of the proposal whose tables were all read by the last getData call; null before the
+	 * first read, during a read and after one that failed partway.
+	 */
+	private String loadedProposalNo = null;
+
 	public BLProposal() {
 	}
 
@@ -53,10 +59,15 @@
 		}
 	}
 
-	/** Reads every table of the proposal; a proposal that does not exist leaves all of them empty. */
+	/**
+	 * Reads every table of the proposal; a proposal that does not exist leaves all of them empty.
+	 * Whether the read went through to the last table can be asked with getLoadedProposalNo.
+	 */
 	public void getData(DbPool dbpool, String proposalNo) throws Exception {
 		// The reads run one after another through the same pool. If one throws, the tables read
-		// before it stay filled and those after it keep whatever they held before.
+		// before it stay filled and those after it keep whatever they held before. The number is
+		// therefore cleared first and set again only after the last table.
+		loadedProposalNo = null;
 		blPrpTmain.getData(dbpool, proposalNo);
 		blPrpTinsured.getData(dbpool, proposalNo);
 		blPrpTitemKind.getData(dbpool, proposalNo);
@@ -73,6 +84,17 @@
 		blPrpTplan.getData(dbpool, proposalNo);
 		blPrpTmainAgri.getData(dbpool, proposalNo);
 		blPrpTitemKindAgri.getData(dbpool, proposalNo);
+		loadedProposalNo = proposalNo;
+	}
+
+	/**
+	 * The number of the proposal that all tables were last read for, or null when nothing has been
+	 * read yet or the last read failed partway and the tables may mix two proposals. A number
+	 * only says that the read was complete: a proposal that does not exist is reported too, with
+	 * its tables empty. Changes made to the rows after the read are not tracked.
+	 */
+	public String getLoadedProposalNo() {
+		return loadedProposalNo;
 	}
 
 	public BLPrpTmain getBLPrpTmain() {
